The login sessions screen content always builds its screen arguments with the two boolean flags fixed at false and true. A caller that needs the screen with other values has no way to ask for them. It would have to copy the whole nested theme, retained-state and content chain just to change two booleans. Callers should be able to choose both flags when they build the outermost content, and the inner layers should carry the choice through to the screen arguments. Every existing way of building the content must keep producing false and true exactly as today.

The class is one Function2 that serves three nested composable bodies chosen by caseIndex. Case 0 wraps a case 1 instance in the theme. Case 1 puts a case 2 instance inside the activity's Circuit retained-state content. The default branch builds `new LoginSessionsArgs(this.text, false, true)` and hands it to CircuitContent together with the remembered SessionsNavHandler. The text travels all the way down from whoever builds the outer lambda. The two booleans do not: they are literals in the innermost branch, and the comment there calls them "two fixed flags".

That is the gap. Each layer creates the next one itself. Case 0 calls the three-argument constructor with caseIndex 1, and case 1 calls the two-argument constructor. So a caller only controls what the outermost instance stores, and today that is the activity, the text and the case. Nothing the caller passes can reach the two boolean positions of LoginSessionsArgs. The only way around this would be to write a parallel lambda class that repeats the theme, host and content code with different literals.

I want the flags to travel the same way the text already does. I will add two final boolean fields next to text and give each existing constructor a sibling that also takes both booleans. The current constructors will delegate to those siblings with false and true. I am not naming the fields after what LoginSessionsArgs does with them, because that meaning lives in the args type and not in this class. The names firstArgsFlag and secondArgsFlag only say which argument position after the text each one fills. That is true, and it cannot go stale if the args type changes how it uses them.

There were other ways to do this, but each is weaker. I could add a single enum or an args object to the constructors. That adds a new type for two booleans that the class only passes along, and the class has no other configuration to group them with. I could read the flags from the activity, as case 1 reads activity.circuit. That ties the choice to activity state instead of to the content being built, and a caller could not have two contents with different flags. I could add only one flag and keep the other fixed. That still leaves half of the problem in place, for no real gain.

The propagation has to happen in three places. Case 0 must build its case 1 instance with `this.firstArgsFlag` and `this.secondArgsFlag`. Case 1 must build its case 2 instance the same way. The default branch must use the fields in place of the literals. If any one layer is missed, the choice is silently dropped and the screen falls back to false and true. A caller would have no sign of this, so all three call sites need the change together.

Compatibility depends on keeping the existing constructor signatures and their results. `LoginSessionsLambda(String, LoginSessionsActivity)` and `LoginSessionsLambda(LoginSessionsActivity, String, int)` stay public. They now delegate through `this(...)` with false and true, so the fields are still assigned exactly once. Every instance built the old way therefore stores false and true, passes them down, and reaches `new LoginSessionsArgs(text, false, true)`, the same call as now. The caseIndex rule is also unchanged: the constructors that start with text set 2, and the ones that take caseIndex store what they are given. The field comment says "the two-argument constructor always sets 2", and that stops being the whole truth. I will reword it to cover both constructors that start with text. The header comment says case 2 uses args "made from text", so I will extend that too. The default branch comment about "two fixed flags" becomes false, so it needs rewording as well.

Here is an example with the existing constructor. An outer instance built as (activity, "abc", 0) stores false and true. Case 0 builds (activity, "abc", 1, false, true), and case 1 builds ("abc", activity, false, true). The default branch then composes `LoginSessionsArgs("abc", false, true)`, which is identical to today. Now take (activity, "abc", 0, true, false) built with the new five-argument constructor. Today there is no way to express this at all. After the change, both inner layers carry true and false, and the content receives `LoginSessionsArgs("abc", true, false)`.

The remembered parts need some thought. rememberComposableLambda keeps one instance per fixed key across recompositions. I expect it to update that instance's body with the newly built lambda each time, so a recomposition of the outer content with different flags should reach the inner layers. I still have to check this against the runtime version in use, but it is the same path the text already relies on. The SessionsNavHandler is keyed only on `composer3.changed(loginSessionsActivity)`, and it does not depend on the flags, so leaving it as it is is correct. The changed-flag handling with `intValue & 3` and skipToGroupEnd is not affected either.

Some edge cases are not affected. The null-circuit path in case 1 still throws the uninitialized-property exception naming circuit before any inner lambda exists. Callers that pass caseIndex 1 or 2 to the caseIndex constructor with custom flags get the same layers they get today, now carrying their flags. No stored format or protocol changes. The flags only shape an in-memory args object that is built for each composition.

A test should pin down three things. First, each legacy constructor yields false and true in the fields. Second, each new constructor stores exactly the booleans passed and keeps the same caseIndex rule. Third, a composition test of the outer content built with true and false shows CircuitContent receiving args with those values, which proves that neither inner layer drops them. A matching case with the legacy constructor should show false and true, to guard compatibility.

@@ -2,8 +2,9 @@
  * Provides three composable lambdas chosen by caseIndex that nest inside one another to build the
  * login sessions screen. Case 0 wraps case 1 in a theme. Case 1 hosts case 2 inside the activity's
  * Circuit retained-state content. Case 2 shows the Circuit content for a LoginSessionsArgs made
- * from text. Each case runs its body only when the composer says the group must execute; otherwise
- * it skips to the group end.
+ * from text and two boolean flags; the flags default to false and true and, when a caller sets
+ * them, cases 0 and 1 hand them down unchanged. Each case runs its body only when the composer
+ * says the group must execute; otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -18,23 +19,41 @@
 
 public final class LoginSessionsLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The three-argument constructor passes 0 or 1 explicitly, and
-     * the two-argument constructor always sets 2, which reaches the default branch.
+     * Selects the branch in invoke. The constructors taking caseIndex pass 0 or 1 explicitly, and
+     * the constructors starting with text always set 2, which reaches the default branch.
      */
     public final int caseIndex;
     public final LoginSessionsActivity activity;
     public final String text;
+    /**
+     * The first and second boolean passed to LoginSessionsArgs after the text in the default
+     * branch. Constructors that take no flags keep false and true.
+     */
+    public final boolean firstArgsFlag;
+    public final boolean secondArgsFlag;
 
     public LoginSessionsLambda(String text, LoginSessionsActivity loginSessionsActivity) {
+        this(text, loginSessionsActivity, false, true);
+    }
+
+    public LoginSessionsLambda(String text, LoginSessionsActivity loginSessionsActivity, boolean firstArgsFlag, boolean secondArgsFlag) {
         this.caseIndex = 2;
         this.text = text;
         this.activity = loginSessionsActivity;
+        this.firstArgsFlag = firstArgsFlag;
+        this.secondArgsFlag = secondArgsFlag;
     }
 
     public LoginSessionsLambda(LoginSessionsActivity loginSessionsActivity, String text, int caseIndex) {
+        this(loginSessionsActivity, text, caseIndex, false, true);
+    }
+
+    public LoginSessionsLambda(LoginSessionsActivity loginSessionsActivity, String text, int caseIndex, boolean firstArgsFlag, boolean secondArgsFlag) {
         this.caseIndex = caseIndex;
         this.activity = loginSessionsActivity;
         this.text = text;
+        this.firstArgsFlag = firstArgsFlag;
+        this.secondArgsFlag = secondArgsFlag;
     }
 
     @Override // Function2
@@ -50,9 +69,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     MaterialTheme.INSTANCE.getClass();
                     // rememberComposableLambda uses the fixed key to return the same lambda
-                    // instance across recompositions, which wraps case 1 for the same activity and
-                    // text.
-                    ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(-1561551166, true, new LoginSessionsLambda(this.activity, this.text, 1), composer, 54), composer, 6);
+                    // instance across recompositions, which wraps case 1 for the same activity,
+                    // text and args flags.
+                    ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(-1561551166, true, new LoginSessionsLambda(this.activity, this.text, 1, this.firstArgsFlag, this.secondArgsFlag), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +85,7 @@
                     // circuit must be assigned on the activity before this content composes. If it
                     // is null, Kotlin's uninitialized-property exception naming circuit is thrown.
                     if (cVar != null) {
-                        CircuitRetainedStateHost.ScreenContent(cVar, null, ComposableLambdaKt.rememberComposableLambda(-1075505174, true, new LoginSessionsLambda(this.text, this.activity), composer2, 54), composer2, 384);
+                        CircuitRetainedStateHost.ScreenContent(cVar, null, ComposableLambdaKt.rememberComposableLambda(-1075505174, true, new LoginSessionsLambda(this.text, this.activity, this.firstArgsFlag, this.secondArgsFlag), composer2, 54), composer2, 384);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("circuit");
                         // This line is never reached, because the call above always throws; it
@@ -82,8 +101,9 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     MaterialTheme.INSTANCE.getClass();
-                    // The screen args combine the text with two fixed flags, false and true.
-                    LoginSessionsArgs loginScreenState = new LoginSessionsArgs(this.text, false, true);
+                    // The screen args combine the text with the two args flags, which are false
+                    // and true unless the caller chose otherwise.
+                    LoginSessionsArgs loginScreenState = new LoginSessionsArgs(this.text, this.firstArgsFlag, this.secondArgsFlag);
                     final LoginSessionsActivity loginSessionsActivity = this.activity;
                     // changed() records the activity in the slot table, so a different activity
                     // instance forces a new navigation handler instead of reusing the cached one.
